The review screen's analytics count the same user action several times. Choosing a point that is already chosen sends another point selection event, and every return to the comment field sends another comment entry event, so these figures show taps and focus changes instead of choices. Within one review, report a point only when it differs from the last one reported, and report comment entry once. Opening a review or cancelling it successfully starts the count afresh. Events with any result other than success must always be sent, and the remaining events must stay as they are.

Both sendPointSelectEvent and sendCommentEnterEvent build a sender and send as soon as they are called. Neither checks whether the same fact has already been reported, and the header comment says outright that the methods share no state beyond the three fixed values. The number of events therefore equals the number of calls, whatever those calls mean to the user.

That is harmless for a button click, because each click is an action of its own. It is wrong for the comment, because the view model calls sendCommentEnterEvent whenever the field reports that it is focused. A user who taps into the comment, goes back to change the rating and taps into the comment again has entered one comment, yet two events go out. Restoring the view after a rotation probably gives the field focus again too, which would add a further event without any user action.

The point has the same weakness. The view model passes the rating straight to sendPointSelectEvent, so setting the rating to the value it already has yields a second "Select" / "Point" event that is identical to the first. Anyone counting those events to see how often users change their minds gets a number that also includes repeated taps on the same value.

Concretely, take the calls 4, 4, 5 on one instance. Today they send three events, with the values "4", "4" and "5". With the new check, the first call finds reportedPoint null, stores 4 and sends. The second finds 4 equal to 4 and returns, and the third stores 5 and sends. For the comment, three focus gains send three events today, whereas afterwards only the first does, because isCommentEnterReported is true from then on.

For the point I compare with the last reported value instead of keeping a set of all values seen. The sequence 4, 5, 4 is a real change of mind, and all three events should still go out. A set would swallow the final 4 and make it look as though the user had settled on 5. A nullable Int is enough, and null means that nothing has been reported yet, so no number has to be reserved as a marker.

I considered rejecting a point of 0 as well, since a cleared rating could arrive that way. Nothing here fixes the scale, though, and 0 may be a legitimate answer on some templates. It is therefore treated like any other number: it is sent once and it replaces the remembered value. Choosing 4 again after 0 is then reported, which is correct because the rating really did change.

The operation result matters too. An event with a result other than OperationResult.Success carries different information from the successful one, so it must never be dropped as a repeat. It must not be remembered either, because otherwise a failed selection of 4 would hide the successful selection of 4 that follows it. That is why both the comparison and the assignment sit inside the check for Success, and any other result goes straight on to the sender. The callers use the default result, so in practice they take the path that filters repeats.

The remembered values belong to one review and not to the lifetime of the object. If the user opens the review again on the same instance, the first point and the first comment entry are new actions, even if the point equals the earlier one. Clearing both fields in sendClickReviewEvent handles this. I also clear them in sendSaveCancelClickEvent, because cancelling ends the attempt and the form might be reached again without the opening click. In both methods this happens only on Success, since a cancel that failed probably leaves the same review open.

Saving is deliberately not a reset. The save event reports a click and not a stored review, and if storing fails the user probably stays on the form and carries on with the same review. Clearing there would bring the duplicates back on a second attempt. The cost is that someone who keeps editing after a successful save, without opening the review again, does not get a second comment event, and I accept that as still being one review.

Tag selection looks like a candidate for the same treatment, but sendTagsSelectEvent has no parameter that says which tag was chosen. Two calls may well be two different tags, so filtering them would lose real data. I leave it sending on every call and state the reason in its KDoc, so that nobody later applies the same check to it by analogy.

The filtering could also live in the view model, but what counts as a repeated event is a question about the meaning of the analytics, and this class already decides what each event carries. Keeping the check here leaves every signature and every call unchanged. Plain fields should suffice, since these calls probably all come from UI callbacks on the main thread. The header comment has to change as well, because its claims that there is no other state and that calls can come in any order stop being true.

A test needs a way to observe what reaches the sender, and whether one exists still has to be checked. It should pin down that 4, 4, 5 gives two events and that 4, 5, 4 gives three. Two comment calls should give one event, and after a successful opening or cancel the same point and the comment should be reported again. It should also show that a result other than Success is always sent and does not suppress a later success, and that two tag calls still give two events.

@@ -3,8 +3,11 @@
  * for ScreenNames.Review with an action and usually a target. It then stamps the required fields
  * and calls sendEvent with the caller's result, which defaults to success. The template string is
  * kept as given, and the two flags are reduced once at construction to fixed author and type
- * labels. Every event from one instance therefore carries the same three values, and the methods
- * share no other state, so they can be called in any order.
+ * labels. Every event from one instance therefore carries the same three values. The instance also
+ * remembers the last point reported and whether entering the comment was reported. A successful
+ * repeat of either within one review creates no sender and sends nothing. Opening or cancelling a
+ * review clears that memory, so the order of calls matters for the point and comment events. All
+ * other events are sent on every call.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.cargo_review
 
@@ -31,18 +34,38 @@
      * PlatformUser when the carrier dashboard is being viewed, otherwise Driver.
      */
     private val reviewAuthor: String = if (isViewCarrierDashboard) PLATFORM_USER else DRIVER
+    /**
+     * The point last reported as selected in the current review, or null when none was reported.
+     */
+    private var reportedPoint: Int? = null
+    /**
+     * Whether entering the comment was already reported in the current review.
+     */
+    private var isCommentEnterReported: Boolean = false
 
+    /**
+     * Reports that the review was opened. On success the point and comment events start afresh.
+     */
     fun sendClickReviewEvent(operationResult: OperationResult = OperationResult.Success) {
+        if (operationResult == OperationResult.Success) clearReportedInput()
         // This is the only event in this class that passes an action with no target name.
         AppMetricaSender(ScreenNames.Review, "Click")
             .apply { addRequiredFields() }
             .sendEvent(operationResult)
     }
 
+    /**
+     * Reports the chosen point unless it equals the last one reported in this review; for example
+     * 4, 4, 5 gives two events and 4, 5, 4 gives three. Unsuccessful results are always sent.
+     */
     fun sendPointSelectEvent(
         point: Int,
         operationResult: OperationResult = OperationResult.Success
     ) {
+        if (operationResult == OperationResult.Success) {
+            if (point == reportedPoint) return
+            reportedPoint = point
+        }
         AppMetricaSender(ScreenNames.Review, "Select", "Point")
             .apply {
                 addRequiredFields()
@@ -53,6 +76,9 @@
             .sendEvent(operationResult)
     }
 
+    /**
+     * Sent on every call: the tag is not known here, so a repeat cannot be told from another tag.
+     */
     fun sendTagsSelectEvent(
         operationResult: OperationResult = OperationResult.Success
     ) {
@@ -61,9 +87,17 @@
             .sendEvent(operationResult)
     }
 
+    /**
+     * Reports entering the comment once per review, however often the field gains focus.
+     * Unsuccessful results are always sent.
+     */
     fun sendCommentEnterEvent(
         operationResult: OperationResult = OperationResult.Success
     ) {
+        if (operationResult == OperationResult.Success) {
+            if (isCommentEnterReported) return
+            isCommentEnterReported = true
+        }
         AppMetricaSender(ScreenNames.Review, "Enter", "Comment")
             .apply { addRequiredFields() }
             .sendEvent(operationResult)
@@ -80,6 +114,8 @@
     fun sendSaveCancelClickEvent(
         operationResult: OperationResult = OperationResult.Success
     ) {
+        // Cancelling ends this review, so the same input given later counts as new.
+        if (operationResult == OperationResult.Success) clearReportedInput()
         AppMetricaSender(ScreenNames.Review, "Click", "Cancel")
             .apply { addRequiredFields() }
             .sendEvent(operationResult)
@@ -97,6 +133,15 @@
         return this
     }
 
+    /**
+     * Forgets the reported point and comment, so that the next ones are sent again. Saving does
+     * not call this, because the user may go on with the same review when saving fails.
+     */
+    private fun clearReportedInput() {
+        reportedPoint = null
+        isCommentEnterReported = false
+    }
+
     companion object {
         const val PLATFORM_USER = "PlatformUser"
         const val DRIVER = "Driver"
